The scrolling picker stops dead at the first and last entries, which is awkward for the hour and minute pickers: going from 00 back to 23, or from 59 to 00, means dragging through the whole list. Callers need an opt-in way to make the list cyclic, so that scrolling past either end continues from the other end. The default must stay as it is.

Today a drag adds to mMoveLen, and the two while loops in onTouchEvent step mCurrentSelected once for every full row the drag passes, starting at half a row. Both loops stop at the ends because of their conditions, mCurrentSelected > 0 and mCurrentSelected < mDataList.size() - 1. onDraw only walks the real indices 0 to size - 1, so nothing is ever drawn above the first item or below the last. At an end, a further drag just keeps growing mMoveLen and slides the whole column away. On release the picker snaps back and reports the same end item. For data that is really circular, like the hour and minute lists built with SportAlarmFrament.numbers(24), this means the user has to scroll the long way round.

I want an opt-in loop mode with a public setter. It defaults to false so every current caller behaves exactly as now. In onTouchEvent the two loops keep their shape. In loop mode their end guards are lifted, and the index wraps: stepping back from 0 gives size - 1, and stepping forward from size - 1 gives 0. Without loop mode the wrap branch of each ternary can never run, because the loop condition already rules it out. The one hazard is an empty list, where a wrapped index would be meaningless. So loop mode only applies when the list is not empty. A one-item list wraps onto itself, and mMoveLen still shrinks by a full row each step, so the loops end.

Drawing has to change too. In loop mode, rows above the first item and below the last have to show the wrapped items, or the list looks empty there. I could draw a fixed number of copies of the list. Instead I compute the range of row offsets that can land between -mItemHeight and getHeight() + mItemHeight from centerY, and map each offset to a data index with a non-negative modulo. In normal mode the range is exactly -mCurrentSelected to size - 1 - mCurrentSelected, which is the same set of rows drawn today. For an empty list that range is 0 to -1, so the loop body never runs and the modulo by zero is never reached. The existing visibility check and the styling of the middle row stay as they are.

Some values at density 2, where mItemHeight is 80, with a 400 px tall view and 24 hour entries, selection 0. A downward drag of 80 today leaves the index at 0 with mMoveLen 80, and release reports the first entry. With looping on, the first loop turns the index into 23 and mMoveLen into 0, and release reports the last entry. For drawing at mMoveLen 0, centerY is 200. The offsets run from floor(-280/80) = -4 to ceil(280/80) = 4. The outermost rows at y -120 and 520 are then skipped by the existing bounds check.

A test should drive touch events past each end with looping on and check that getSelected wraps. It should also check the same drag with looping off still clamps, and that an empty list with looping on does not throw.

@@ -32,6 +32,7 @@
 	private float mItemHeight;
 	private float mLastDownY;
 	private float mMoveLen;
+	private boolean mLoop;
 
 	public PickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +42,14 @@
 
 	public void setOnSelectListener(onSelectListener listener) {
 		mSelectListener = listener;
+	}
+
+	/**
+	 * 设置是否循环滚动：开启后越过首项接末项、越过末项接首项，适合小时、分钟等循环数据
+	 */
+	public void setLoop(boolean loop) {
+		mLoop = loop;
+		invalidate();
 	}
 
 	public void setData(List<String> datas) {
@@ -80,8 +89,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float centerY = getHeight() / 2f + mMoveLen;
-		for (int i = 0; i < mDataList.size(); i++) {
-			int offset = i - mCurrentSelected;
+		int size = mDataList.size();
+		int first = -mCurrentSelected;
+		int last = size - 1 - mCurrentSelected;
+		if (mLoop && size > 0) {
+			// 循环模式：按可见的行位置绘制，越过两端的行从另一端取数据
+			first = (int) Math.floor((-mItemHeight - centerY) / mItemHeight);
+			last = (int) Math.ceil((getHeight() + mItemHeight - centerY) / mItemHeight);
+		}
+		for (int offset = first; offset <= last; offset++) {
+			int i = ((mCurrentSelected + offset) % size + size) % size;
 			float y = centerY + offset * mItemHeight;
 			if (y < -mItemHeight || y > getHeight() + mItemHeight) {
 				continue;
@@ -106,12 +123,13 @@
 			mMoveLen += event.getY() - mLastDownY;
 			mLastDownY = event.getY();
 			// 每拖过一项，选中项随之移动
-			while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
-				mCurrentSelected--;
+			boolean loop = mLoop && !mDataList.isEmpty();
+			while (mMoveLen > mItemHeight / 2 && (loop || mCurrentSelected > 0)) {
+				mCurrentSelected = mCurrentSelected > 0 ? mCurrentSelected - 1 : mDataList.size() - 1;
 				mMoveLen -= mItemHeight;
 			}
-			while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-				mCurrentSelected++;
+			while (mMoveLen < -mItemHeight / 2 && (loop || mCurrentSelected < mDataList.size() - 1)) {
+				mCurrentSelected = mCurrentSelected < mDataList.size() - 1 ? mCurrentSelected + 1 : 0;
 				mMoveLen += mItemHeight;
 			}
 			invalidate();
